The upload-photo drop-down always offers "take photo", even on devices that report no camera at all, such as some tablets and classroom boards. On such a device the choice leads nowhere: the popup closes and the caller is asked to start a capture that cannot happen. The camera choice should appear only when the device has a back or front camera, leaving the album choice alone otherwise. Callers should also be able to ask the same question, so other entry points can decide whether to offer a camera.

Today showPopupWindow inflates the popup layout and wires both rows unconditionally. The take-photo row gets a listener that calls setDismiss and then click.cameraClickListener(). The album row calls click.photosClickListener(COURSE_IMAGE). Nothing checks whether the device can take a photo, so the layout always shows both rows. The activity that hosts the title-bar toggle is the UploadPhotoPopupWindowClick, and it probably starts a capture intent from cameraClickListener. On a device without a camera that intent has nothing to resolve to, or it opens a camera app that reports no hardware. Either way the user picks an option the popup should never have offered.

The popup is the right place to decide this. It owns the choice between camera and album, and it already inflates a fresh content view on every show. A visibility decision made there applies each time the menu opens, with no state to carry between shows. The alternative that the code suggests is to let each caller pass a flag into showPopupWindow. That would change a signature the activity relies on and push the same hardware query into every caller. Asking the package manager inside the class keeps the existing three-argument call working exactly as it does now.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would read more naturally, but it only exists from a later API level than the other two. I do not want this helper to be the thing that raises the module's minimum SDK. FEATURE_CAMERA alone is not enough, because it covers only the back camera. A device with just a front camera still takes photos and must keep the row.

I put the check in a public static hasCamera(Context) rather than a private method. The same question is useful to the hosting activity, for instance before it starts a capture from somewhere other than this popup. Taking a Context instead of an Activity lets non-activity code ask too, and an Activity passes straight through. It needs imports for android.content.Context and android.content.pm.PackageManager.

Inside showPopupWindow I hold the take-photo row in a local. I set it to View.GONE when hasCamera(activity) is false, and then attach the listener as before. The listener stays attached even when the row is hidden. That is harmless, because a GONE view takes no clicks, and it keeps the wiring in one shape. GONE rather than INVISIBLE matters, because the popup is WRAP_CONTENT and should shrink to the single album row instead of leaving a blank gap where the camera row was. If the layout has a divider between the two rows, it probably stays visible as a lone line. That still has to be checked against the layout, though it would not break anything.

Some examples. A tablet that reports neither feature opens the popup under cb_choose_photo. Today it shows two rows, and tapping "take photo" dismisses the popup, unchecks the toggle and calls cameraClickListener() into a capture that cannot work. With the check it shows only the album row, and tapping it still calls photosClickListener(COURSE_IMAGE), 102, as before. A phone that reports only FEATURE_CAMERA_FRONT gets false || true, which is true, so both rows show and nothing changes for it. A phone with a back camera short-circuits on the first test and behaves exactly as today.

Nothing else in the flow moves. The early return for a finishing activity or a missing window token, the setDismiss before the field is replaced, the transparent background, outside-touch dismissal and the dismiss listener that unchecks a CompoundButton anchor all sit around the new lines unchanged. The activity's calls to showPopupWindow and setDismiss and its use of COURSE_IMAGE compile and behave as they do now. The header comment and the class javadoc describe the popup as always offering both choices, so both need a clause saying the camera row depends on the hardware.

A test should run hasCamera against a package manager that reports no camera, only a front camera, and only a back camera, and expect false, true and true. A second test should show the popup with the no-camera result and assert that txt_take_photo is GONE while txt_choose_photo is visible and still delivers COURSE_IMAGE to the click interface. It should also confirm that with a camera present both rows stay visible.

@@ -3,11 +3,14 @@
  * dismisses the popup before calling its method on the caller's UploadPhotoPopupWindowClick. A new
  * content view and popup are made on every show, after any previous popup is dismissed. Whenever
  * the popup closes, for any reason, an anchor that is a CompoundButton is unchecked, so a toggle
- * in the title bar follows the popup.
+ * in the title bar follows the popup. On a device that reports neither a back nor a front camera
+ * the camera choice is hidden, so the album is the only choice offered.
  */
 package com.zalnotra.viewutils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 import com.zalnotra.interfaces.UploadPhotoPopupWindowClick;
 
 /**
- * The upload-photo choice under its title-bar button: take a photo, or pick one from the album (as courseware).
+ * The upload-photo choice under its title-bar button: take a photo (only where the device has a camera),
+ * or pick one from the album (as courseware).
  */
 public class UploadPhotoPopupWindowUtils {
 
@@ -41,7 +45,13 @@
             return;
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.tk_popup_upload_photo, null);
-        contentView.findViewById(R.id.txt_take_photo).setOnClickListener(new View.OnClickListener() {
+        View takePhoto = contentView.findViewById(R.id.txt_take_photo);
+        // Without a camera the choice could only fail, so it is hidden and the popup wraps
+        // around the album choice alone.
+        if (!hasCamera(activity)) {
+            takePhoto.setVisibility(View.GONE);
+        }
+        takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, so the anchor is unchecked before
@@ -75,6 +85,15 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Whether the device has any camera, back or front, that the take-photo choice could use.
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public void setDismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
